The viewing history test is harder to follow than the scenario it checks. Listening for channel events starts late in the test body but ends in the teardown, which has to work out whether it ever started and needs a comment to explain why. The seeded channel code and the server collection name are also typed out at each use, so a change in one spot can silently miss the others. Please tidy this so that listening covers only the step that needs it and each of these values is stated once. Keep every existing check.

The awkward part of this test is the lifetime of its event subscription. The test registers itself on the default EventBus just before it calls clearHistory, and nothing in the test body ends that registration. The matching unregister sits in tearDown, behind an isRegistered check, with a comment saying that registration happens only partway through and that an earlier failure leaves nothing to unregister. That guard is correct today. It exists only because the two halves of one step live in different methods.

The second problem is repetition. The channel code "ch002" is written once when the WatchHistoryItem is built and again when clearHistory is called, and the two have to agree for the last step to be about the seeded record. The collection name "bookmarks" appears three times: in the LibraryData.add call, inside the waitUntil condition, and in the assertion after it. A typo in the wait or the assertion would be nasty, because both ask whether the collection is empty. A wrong name would probably also come back empty, and the server check would then pass without proving anything.

For the subscription I put register, clearHistory and unregister into one small method with a try and finally. register comes before the try, so the finally block runs only once the registration has succeeded. With that in place tearDown has nothing left to ask and is reduced to closing the pages. The other direction would be to register in a set-up method and always unregister in tearDown. That is symmetrical too, but onEvent would then also collect whatever is posted while the page opens or the VOD records are deleted, and the final count would no longer speak about clearHistory alone. I prefer to keep the narrow window.

Ending the registration before the assertion is safe as far as I can tell from how the check works now. onEvent carries a plain @Subscribe, so it is delivered on the posting thread, and the present code counts the events directly after clearHistory returns without waiting. An event therefore already has to arrive during the call to be counted reliably. If something posted from another thread slightly later, the present assertion would be a race, and the narrower window only makes that expectation explicit.

Take the normal run, where clearHistory("ch002") posts one ChannelSelectEvent. Under the present lines selected has size 1 at the assertion, and the test object is still registered until tearDown sees isRegistered return true and removes it. Under the new lines selected also has size 1, but the object is already off the bus when the assertion runs. Now take a run where the TV tab reports no items. Today the assertion fails before register, isRegistered returns false and the unregister is skipped. Afterwards the registering method is never reached, and tearDown only closes the pages. If clearHistory itself throws, the finally block does the cleanup that tearDown does now.

For the literals I use two constants, one for the channel and one for the bookmarks collection. The values stay "ch002" and "bookmarks", so what is seeded and what is queried does not change. I leave "vod001", "breakpoint" and "30" as they are, since each of them stands once in these lines and a name would only add distance between the seeding and its meaning.

Opening the page gets the same treatment as the event step. At present the body holds the one object under two names, page and history, only so that it can assert the type before casting. A method that opens the page, asserts that it is a HistoryFragment and returns it typed leaves a single name in the scenario. The assertion moves along with the cast, so a wrong page type still fails as an assertion and not as a ClassCastException.

One repetition I keep on purpose. The waitUntil condition and the two assertions after it state the same facts, and a shared boolean method looks tempting. I do not drop the assertions, because whether waitUntil fails on a timeout or merely returns still has to be checked, and they are what guarantees the outcome. I also do not route the lambda through a new method, since that depends on which checked exceptions the condition type and LibraryData.codes allow. Sharing the collection name removes the risky part, and I break the long condition over several lines while I am there.

Since this is test code, the protection is the set of assertions itself, and all of them stay: the page type, items in both tabs, one selected record, no bookmarks on the server, no VOD items left, and exactly one event. The header comment has to follow, because it says that tearDown unregisters the test, which stops being true. I reword that passage so it says the registration lasts only for the clearHistory call, and the comment in tearDown goes away together with the condition it explains.

@@ -2,9 +2,9 @@
  * Seeds two kinds of history: a TV record in the local WatchHistoryDao for the logged-in user, and
  * a VOD bookmark on the server with breakpoint 30. It then opens the history host page and checks
  * that both tabs have items. The VOD tab is emptied through edit mode, select all and
- * DeleteConfirmListener, and the server's bookmarks are checked. Last, the test registers itself
- * on the default EventBus so onEvent collects the ChannelSelectEvent that clearHistory("ch002") is
- * asserted to produce, and tearDown unregisters it.
+ * DeleteConfirmListener, and the server's bookmarks are checked. Last, clearHistory is called for
+ * the seeded channel while the test is registered on the default EventBus, so onEvent collects the
+ * ChannelSelectEvent it is asserted to produce. The registration lasts for that call only.
  */
 package com.talletia.iptvclient.android.mobile.history.fragment;
 
@@ -30,6 +30,11 @@
 /** Viewing history (HostActivity type "history"): VOD and TV tabs, play from TV history, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** Channel of the seeded TV record, the one cleared at the end. */
+    private static final String TV_CHANNEL = "ch002";
+    /** Server collection that holds the VOD records. */
+    private static final String BOOKMARKS = "bookmarks";
+
     private final LibraryPages pages = new LibraryPages();
     /**
      * Filled by onEvent and expected to hold exactly one event at the end.
@@ -38,11 +43,6 @@
 
     @After
     public void tearDown() {
-        // Registration happens only partway through the test, so an earlier failure leaves nothing
-        // to unregister.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
         pages.close();
     }
 
@@ -57,13 +57,11 @@
         String user = SDKLoginMgr.getInstance().getUserID();
         // The record carries the current user's id and a last time of now, so the TV tab lists it
         // for this login.
-        WatchHistoryItem item = new WatchHistoryItem(user, "ch002", "tv_all");
+        WatchHistoryItem item = new WatchHistoryItem(user, TV_CHANNEL, "tv_all");
         item.setLastTime(System.currentTimeMillis());
         WatchHistoryDao.getInstance().insert(item);
-        LibraryData.add(pages.driver.server(), "bookmarks", "vod001", "breakpoint", "30");
-        Fragment page = pages.open("history", null);
-        assertTrue(page instanceof HistoryFragment);
-        HistoryFragment history = (HistoryFragment) page;
+        LibraryData.add(pages.driver.server(), BOOKMARKS, "vod001", "breakpoint", "30");
+        HistoryFragment history = openHistory();
         assertTrue(history.vodFragment.hasHistoryItems());
         assertTrue(history.tvFragment.hasHistoryItems());
 
@@ -74,13 +72,34 @@
         assertEquals(1, history.getSelectedCount());
         // The confirm listener is built and confirmed directly, without showing a dialog.
         new DeleteConfirmListener(history).onConfirm();
-        pages.driver.waitUntil(() -> LibraryData.codes(pages.driver.server(), "bookmarks").isEmpty() && !history.vodFragment.hasHistoryItems());
-        assertTrue(LibraryData.codes(pages.driver.server(), "bookmarks").isEmpty());
+        pages.driver.waitUntil(
+                () -> LibraryData.codes(pages.driver.server(), BOOKMARKS).isEmpty()
+                        && !history.vodFragment.hasHistoryItems());
+        assertTrue(LibraryData.codes(pages.driver.server(), BOOKMARKS).isEmpty());
         assertTrue(!history.vodFragment.hasHistoryItems());
 
         // A watched channel plays on the TV tab.
-        EventBus.getDefault().register(this);
-        history.clearHistory("ch002");
+        clearHistoryListening(history, TV_CHANNEL);
         assertEquals(1, selected.size());
     }
+
+    /** Opens the history host page and checks that it shows a HistoryFragment. */
+    private HistoryFragment openHistory() throws Exception {
+        Fragment page = pages.open("history", null);
+        assertTrue(page instanceof HistoryFragment);
+        return (HistoryFragment) page;
+    }
+
+    /**
+     * Calls clearHistory with this test registered on the default EventBus for just that call, so
+     * onEvent collects only what is posted meanwhile.
+     */
+    private void clearHistoryListening(HistoryFragment history, String channel) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            history.clearHistory(channel);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
